The approval history list always shows its final row with the approval layout and every other row with the divider layout. That suits a list in oldest-first order, where the latest approval step sits at the bottom. A list sorted newest first would need the approval layout on its top row instead, and today there is no way to ask for that. Screens that build this adapter should be able to choose whether the first or the last row gets the approval layout, and to switch at runtime. Screens that construct it with no arguments must behave exactly as they do now.

The adapter decides row layout in getItemViewType. It returns 1 when the position is the last one, or when there is exactly one item and the position is 0, and 2 otherwise. onCreateViewHolder turns type 1 into an ApprovalViewHolder backed by the item_approval_sales_history layout, and anything else into a DividerViewHolder backed by the divider layout. So the row with the approval layout is fixed to the end of whatever list is submitted. Nothing in the class lets a caller move that row.

That is the gap. The data comes in through submitList from a few binding implementations, and the adapter is built with a bare HistoryAdapter() on several sheets. Some of those histories are probably sorted with the newest entry first. For such a list, the approval row belongs at the top, and today the only workaround is reversing the list before submitting it. That would also change the order the user reads, which is not what is wanted.

I am adding a boolean that says whether the first row, rather than the last, is the highlighted type 1 row. The no-argument constructor delegates with false, so every existing call site keeps the current layout without any change. A second constructor takes the flag for screens that know their order up front. I also add a getter and a setter, so a screen that flips the sort order at runtime can move the highlight without building a new adapter.

I considered a different approach: letting callers pass an arbitrary highlighted index, or a predicate over positions. But the file's own logic only ever singles out an end of the list, and the two layouts are written around that idea. An index would go stale every time a new list is submitted with a different length. A first-or-last choice stays correct whatever the list size is, which is why I keep it to a boolean.

In getItemViewType I compute one highlighted position: 0 when highlightFirst is set, getItemCount() - 1 otherwise. I then compare the position against it. The isOnlyItem branch becomes unnecessary. With one item, getItemCount() - 1 is already 0, so that case was already covered by the last-position test, and it is covered by both settings now. RecyclerView does not call getItemViewType on an empty list, so the value -1 for an empty adapter in last mode is never compared against a real position.

Examples under the current lines: with three items, positions 0, 1 and 2 give 2, 2 and 1, and with one item position 0 gives 1. Under the new lines with the default flag, the results are the same: 2, 2, 1 for three items and 1 for one item. With highlightFirst set, three items give 1, 2, 2, and one item still gives 1. I update the comment above the method and the example comment inside it to describe both modes. The class header comment also says the last row is type 1, so it has to mention the option too.

The setter needs care, because changing the flag changes the view type of the first and last rows. A holder bound as a DividerViewHolder cannot show the approval binding; onBindViewHolder would simply take the other instanceof branch for it. The rows therefore have to be rebound, and holders recreated where the type changed. I call notifyDataSetChanged after storing the new value, and skip everything if the value is unchanged, so a setter called repeatedly with the same value does not cause needless rebinding. Only two rows really change. Notifying just those two would be tighter, but the lists here are short histories. A full rebind is also the safest way to make sure RecyclerView re-queries every view type instead of reusing a holder of the wrong class.

onBindViewHolder and onCreateViewHolder stay as they are. Both already branch on holder class and view type rather than on position, so the chosen layout follows getItemViewType automatically. The shared diffCallback is untouched, and submitList behaves as before, so the binding implementations that cast to HistoryAdapter and submit lists still compile and work.

One weakness remains outside this change. When a list grows at the highlighted end, the row that used to be at that end may be seen as unchanged by the diff and keep its old holder. That behaviour exists today for appends in last mode, and it would now mirror for prepends in first mode. I leave it alone because it is a separate issue from choosing which end is highlighted.

A test should pin down getItemViewType for both settings with counts of one and three, matching the values above. It should check that the no-argument constructor reports false from the getter. It should also check that calling the setter with a new value notifies an attached observer once, while calling it with the current value notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView ListAdapter that shows a list of order-approval history entries. getItemViewType
- * marks the last row as type 1, which onCreateViewHolder inflates as an ApprovalViewHolder, and
- * every other row as type 2, inflated as a DividerViewHolder. onBindViewHolder then picks the
+ * marks the highlighted row as type 1, which onCreateViewHolder inflates as an ApprovalViewHolder,
+ * and every other row as type 2, inflated as a DividerViewHolder. The highlighted row is the last
+ * row by default, or the first row when highlightFirst is set through the constructor or
+ * setHighlightFirst, which suits lists sorted newest first. onBindViewHolder then picks the
  * binding by holder class and sets the same model type on either. List contents and change
  * detection come from ListAdapter, using the shared diffCallback.
  */
@@ -33,17 +35,30 @@
      */
     public static final DiffCallback diffCallback = new DiffCallback(12);
 
+    /**
+     * Whether the first row rather than the last is the highlighted, type 1 row. Lists sorted
+     * newest first want the first row highlighted; the default keeps the last row.
+     */
+    private boolean highlightFirst;
+
     public HistoryAdapter() {
-        super(diffCallback);
+        this(false);
     }
 
-    // Type 1 is the last row, type 2 every other row.
+    public HistoryAdapter(boolean highlightFirst) {
+        super(diffCallback);
+        this.highlightFirst = highlightFirst;
+    }
+
+    // Type 1 is the highlighted row: the last row by default, or the first row when highlightFirst
+    // is set. Type 2 is every other row.
     @Override
     public final int getItemViewType(int position) {
-        // For example, with three items, positions 0 and 1 give 2 and position 2 gives 1; with one
-        // item, position 0 gives 1.
-        boolean isOnlyItem = getItemCount() == 1 && position == 0;
-        if (isOnlyItem || position == getItemCount() - 1) {
+        // For example, with three items, positions 0 and 1 give 2 and position 2 gives 1, or with
+        // highlightFirst, position 0 gives 1 and positions 1 and 2 give 2; with one item, position
+        // 0 gives 1 either way.
+        int highlightedPosition = highlightFirst ? 0 : getItemCount() - 1;
+        if (position == highlightedPosition) {
             return 1;
         } else {
             return 2;
@@ -100,4 +115,20 @@
         return viewHolder;
     }
 
+    public final boolean isHighlightFirst() {
+        return highlightFirst;
+    }
+
+    /**
+     * Moves the highlighted row between the first and the last position. The view type of those
+     * rows changes, so the list is rebound and rows get a holder of the matching class.
+     */
+    public final void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
+    }
+
 }
